The menu tests cover saving and loading only once: one game is left, one saved game is loaded. Two behaviours players rely on go unchecked. The first is that leaving a second game replaces the earlier save, so Load Game brings back the latest game and not a stale one. The second is that Load Game stays disabled when nothing was saved, even after the menu is left and re-entered or a game is merely opened. Add cases that pin both down, and keep the existing save-and-load check as strict as it is.

Saving and loading are covered by one test, `leavingAGameSavesItAndLoadGameRestoresIt`. It builds the menu and checks that `b_loadGame` is not clickable. It then builds a `GameActivity`, sets 70 points, 60 health and a `HealPickup` on its `GameView`, and pauses it, which the comment says saves the game. After pausing and resuming the menu it expects Load Game to be clickable. Clicking it must open a game with the same points, health and item.

The test proves that one save can be read back once. It says nothing about what happens when a game is saved a second time. If the save logic only wrote when nothing was stored yet, or the loader read some earlier copy, this test would still pass, because it only ever stores one set of values. From the player's side that is the case that matters most: a game is left, played again later, left again, and Load Game has to bring back the latest state.

The other weak spot is the disabled state. The test checks `isClickable()` being false only right after `setup()`, before any resume cycle the test drives itself and before any game exists. The comment says the menu checks for a saved game again when it resumes. A check that wrongly enables the button on every resume would still pass the existing assertions, because by the time the test resumes the menu a save really exists. Likewise, if merely opening a game wrote a save, nothing here would notice. The existing test pauses the game before it checks the menu, so both events are mixed together.

The existing steps can be reused. The block that builds a game, sets its values and pauses it becomes a helper, `saveGame(points, health)`. Clicking Load Game and fetching the `GameView` of the opened activity becomes `loadGame(main)`. The existing test then reads as "save 70/60, resume, load", with the same assertions on 70, 60 and `HealPickup`, so nothing there gets looser. I keep both helpers as instance methods because `gameView` and `start` come from `AppTest` and are probably instance methods there. The helper always sets a `HealPickup`, since that is the only pickup this test already uses.

For replacement, the new test calls `saveGame(70, 60)` and then `saveGame(120, 35)`. It starts a fresh menu with `start(MainActivity.class)`, checks that Load Game is clickable, loads, and expects 120 points and 35 health. With correct overwriting the loaded view reports 120 and 35. With a store that kept the first save it would report 70 and 60, and the test fails on the points. Starting a new menu instead of resuming the old one also covers a menu that is created after the save. That relies on `start` probably running the whole lifecycle up to resume, the way `setup()` does. The values 120 and 35 differ from both numbers of the first save, so a mix of old and new fields would also be caught.

For the disabled state, a separate test builds the menu, runs `pause().resume()` and expects `b_loadGame` still not clickable. It then builds a `GameActivity` with `setup()` but never pauses it, resumes the menu again, and expects the button still not clickable. The second half rests on the comment that pausing, not creating, saves the game. If `GameActivity` probably writes nothing before it is paused, this holds. If it did write on creation, a player who only glanced at a game would be offered a meaningless load, and the test should fail then.

I also considered checking that the quick access choice survives a new menu. Nothing in the file shows whether that choice is stored beyond the activity, so such a test would assert a behaviour I can only guess at. I leave it out. I likewise do not test clearing the item, because I don't know whether `setPlayerItem` accepts null.

Edge cases follow from the fresh state each test gets. Both new tests assume no save exists at their start, which the existing test already assumes in its first assertion, so Robolectric probably resets stored preferences between tests. In the replacement test the two saving activities stay paused and are never destroyed. That matches how the existing test leaves its game, so the difference is not new. The second `GameActivity` might read the first save on creation, but the values are set explicitly before pausing, so what it writes does not depend on that.

No new imports are needed: `Robolectric`, `ActivityController`, `GameActivity`, `GameView` and `HealPickup` are already in use. The class comment still describes the scope correctly. Together the tests then pin down four things: the first save works, a later save wins, a fresh menu sees the save, and no save appears from resuming the menu or only opening a game.

@@ -54,27 +54,63 @@
   }
 
   @Test
+  public void resumingWithoutASavedGameKeepsLoadGameDisabled() {
+    ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+    // Leaving and re-entering the menu must not offer a game that was never saved.
+    menu.pause().resume();
+    assertFalse(menu.get().b_loadGame.isClickable());
+    // Neither does a game that is opened but never left.
+    Robolectric.buildActivity(GameActivity.class).setup();
+    menu.pause().resume();
+    assertFalse(menu.get().b_loadGame.isClickable());
+  }
+
+  @Test
   public void leavingAGameSavesItAndLoadGameRestoresIt() {
     ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity main = menu.get();
     // Without a saved game, Load Game cannot be clicked.
     assertFalse(main.b_loadGame.isClickable());
 
-    ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-    GameView view = gameView(game.get());
-    view.setPlayerPoints(70);
-    view.setPlayerHealth(60);
-    view.setPlayerItem(new HealPickup());
-    // Pausing the game saves its points, health and item.
-    game.pause();
+    saveGame(70, 60);
 
     // The menu checks for a saved game again when it resumes.
     menu.pause().resume();
     assertTrue(main.b_loadGame.isClickable());
-    main.b_loadGame.performClick();
-    GameView loaded = gameView(start(opened(main)));
+    GameView loaded = loadGame(main);
     assertEquals(70, loaded.getPlayerPoints());
     assertEquals(60, loaded.getPlayerHealth());
     assertTrue(loaded.getPlayerItem() instanceof HealPickup);
   }
+
+  @Test
+  public void aLaterSaveReplacesTheEarlierOne() {
+    saveGame(70, 60);
+    saveGame(120, 35);
+
+    // A menu opened after both saves offers the latest game.
+    MainActivity main = start(MainActivity.class);
+    assertTrue(main.b_loadGame.isClickable());
+    GameView loaded = loadGame(main);
+    assertEquals(120, loaded.getPlayerPoints());
+    assertEquals(35, loaded.getPlayerHealth());
+    assertTrue(loaded.getPlayerItem() instanceof HealPickup);
+  }
+
+  /** Opens a game with the given points and health and a heal item, then leaves it. */
+  private void saveGame(int points, int health) {
+    ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+    GameView view = gameView(game.get());
+    view.setPlayerPoints(points);
+    view.setPlayerHealth(health);
+    view.setPlayerItem(new HealPickup());
+    // Pausing the game saves its points, health and item.
+    game.pause();
+  }
+
+  /** Clicks Load Game in the menu and returns the view of the game it opens. */
+  private GameView loadGame(MainActivity main) {
+    main.b_loadGame.performClick();
+    return gameView(start(opened(main)));
+  }
 }
